A card records which render state it is in, but not how long rendering took, so slow cards cannot be told from fast ones. Make the duration of the most recently ended render attempt readable from the card info, without changing how callers set the status.

At present renderStatus is a plain constructor property. Assigning it overwrites the old value and leaves no trace of when the change happened. If a card is set to RENDERING and then to SUCCESS 840 ms later, all that remains is SUCCESS. A card that needed 4000 ms looks exactly the same. The render listener already assigns FAILED and SUCCESS through this property, so the moment an attempt ends already passes through this object and only has to be measured here.

I could ask each caller to note a start time and store the result, but then every place that assigns the status would have to remember to do it. A custom setter covers all of them. Kotlin does not allow a setter on a property declared in the constructor, so renderStatus becomes an ordinary constructor parameter with the same name, position and default, and the class body declares the property with the same name and type. Construction, reads and assignments keep their present form.

The setter measures when the old value is RENDERING and restarts the clock when the new value is RENDERING. In the example above, renderCostMillis becomes 840 on the assignment of SUCCESS. A later change from SUCCESS to INIT leaves it at 840. Assigning RENDERING twice in a row counts as a new attempt, so the first one is closed and measured. After OVERTIME, a late SUCCESS does not alter the figure, which stays the time until the timeout. Until an attempt has ended the value is null, because 0 is a legitimate result for an attempt shorter than a millisecond. I use System.nanoTime because a change of the wall clock must not distort the result.

An instance constructed directly in RENDERING has never gone through the setter, so the start time is initialised at construction. The setter takes no lock; status changes probably arrive on one thread, but that still has to be checked. Tests should pin down null before the first attempt ends, a non-negative value after RENDERING then FAILED, an unchanged value after OVERTIME then SUCCESS, and the instance that starts in RENDERING.

@@ -37,7 +37,7 @@
     /**
      * 卡片加载状态
      */
-    var renderStatus: RenderStatus = RenderStatus.INIT,
+    renderStatus: RenderStatus = RenderStatus.INIT,
 
     /**
      * 卡片从新渲染次数
@@ -62,6 +62,26 @@
     var abnormalTimes: Int = 0,
     var isDestroyed: Boolean = false
 ) {
+
+    private var renderStartNanos: Long = System.nanoTime()
+
+    /**
+     * 最近一次结束的渲染耗时（毫秒），还没有渲染结束过时为null
+     */
+    var renderCostMillis: Long? = null
+        private set
+
+    var renderStatus: RenderStatus = renderStatus
+        set(value) {
+            val now = System.nanoTime()
+            if (field == RenderStatus.RENDERING) {
+                renderCostMillis = (now - renderStartNanos) / 1_000_000
+            }
+            if (value == RenderStatus.RENDERING) {
+                renderStartNanos = now
+            }
+            field = value
+        }
 
     /**
      * Two instances match when floorType is equal, CardInfoUtils.isSameCardInfo accepts both
